The shared repository sends the requests that can change a player's rewards: drawing a welfare gift code, sending a transfer gift and reporting a completed task. Once such a call ends, only its own caller knows that it happened. Another screen that loaded gift lists or tab counts earlier cannot tell that they may be out of date, so it must either reload every time or show old numbers. Let a screen ask the repository cheaply whether any such call has finished since it last loaded. Existing request methods must keep their signatures, results and the thread on which callers resume.

The repository is a pass-through today. fetchWelfareGiftCode hands its params and $completion to MainApi.Companion.drawGameWelfareGift and returns whatever comes back, and sendTransferGift and completeTask do the same with sendGameTransferGift and reportCompleteTask. The object keeps nothing about the call. That is fine for the caller waiting on the answer, but useless to anyone else holding data that the call may have made stale.

These three are the calls whose names say they act on rewards: they draw, send and report. The game detail view model uses them next to fetchTabCount and fetchWelfareGifts, whose answers probably depend on them. Since the view model factory takes its repository from getInstance, the shared object is the natural place for different screens to learn about each other's actions.

I want the smallest signal that answers the question "has anything happened since I loaded?". A number that goes up each time one of these calls finishes does that. A screen reads getRewardRevision before it loads, keeps the value beside its data, and reloads when a later reading differs. Reading before the load matters: if an action ends while the load is running, the kept value is already behind and the next comparison asks for a reload.

A listener list would be the other obvious shape, but this repository is reachable from a static field and lives as long as the process. Every screen would have to unregister reliably or be held in memory, and I would have to choose a thread for the callbacks. A counter holds no reference to anybody. It also cannot say which game changed, but the params types offer nothing here that I can safely read, and an occasional needless reload is a small price.

The timing of the increment is the real question. Counting when the call starts is simple but wrong: a screen could see the new number, reload before the server has acted, and then believe that its old data is current. So the count has to move when the call ends, and it has to move before the caller continues, so that the caller already sees the new value in its next line.

A suspend-style call can end in two ways. It can return its result directly, or it can return COROUTINE_SUSPENDED and later resume the continuation it was given. Looking only at the return value would miss the second way, which is the usual one for network work. I therefore hand the API a small continuation of our own that counts and then passes the outcome on, while the direct return is counted in the helper. Because a call that reports suspension delivers its outcome only through the continuation, each call is counted once.

Wrapping a continuation has a trap. The callers pass the raw continuation from suspendCoroutineUninterceptedOrReturn, and the coroutine library finds the right dispatcher by calling intercepted on what it receives. For a hand-written Continuation that call gives back the same object, so the wrapper may be resumed on a network thread. If it simply called delegate.resumeWith, the caller's code could run there too. Resuming through IntrinsicsKt.intercepted(delegate) restores the dispatch to the caller's own context. At worst this costs one extra dispatch when the wrapper is already on the right thread. getContext returns the delegate's context, so the job and dispatcher still reach the API call.

Failures need a decision. A timeout or a cancellation does not prove that the server did nothing; a transfer may have gone through while the reply was lost. A normal response may also carry a refusal inside its body. I count every ended call, whatever its outcome, and document the number as a sign that rewards may have changed. Missing a real change is worse than one extra reload. The finally block gives the same rule to a call that throws without suspending, and the exception still travels to the caller untouched.

Take a fresh repository and a completeTask call that suspends. Under the present lines the caller gets COROUTINE_SUSPENDED, is resumed later with the response, and nobody else can learn of it. Under the new lines the caller gets the same marker while getRewardRevision still gives 0. When the response arrives the revision becomes 1 and then the caller resumes with that same response object. A screen that kept 0 now sees a difference.

For a second case, let drawGameWelfareGift return a response immediately on that same repository. Today fetchWelfareGiftCode returns that object. Afterwards it still returns that object, and the revision reads 2 by the time it does. If the call throws instead, the same exception comes out and the revision is also 2.

Calls may finish on different threads, so a plain volatile int could lose an increment; AtomicInteger covers both the update and the visibility. The number may in theory wrap around, which is why the comment tells readers to compare for difference rather than for greater. The count belongs to one repository object, so screens have to share the one from getInstance. The public signatures stay as they are, but the header and the class comment must change, since they claim that every method takes a continuation and that all of them pass it straight through.

Tests should pin down the direct return, the suspended call that resumes with a value, the one that resumes with a failure, and the immediate throw, each raising the revision by exactly one. One more should use a context with a recording interceptor and resume from another thread, checking that the caller goes through the interceptor and already sees the raised revision. The static API object may need a mocking tool for this, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Forwards each game-detail request to the matching MainApi.Companion function: detail, similar
  * games, tab counts, guides, welfare gifts, vouchers, transfer gifts and task completion. Every
- * method is a Kotlin suspend-style call that takes a Continuation and returns either the result or
- * the coroutine suspension marker, which callers must pass on. Callers obtain one shared instance
- * through Companion.getInstance.
+ * request method is a Kotlin suspend-style call that takes a Continuation and returns either the
+ * result or the coroutine suspension marker, which callers must pass on. The repository also counts
+ * finished calls that may have changed the player's rewards, so a screen can tell when its data is
+ * out of date. Callers obtain one shared instance through Companion.getInstance.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -25,12 +26,17 @@
 import com.torritor.wx.main.bean.WelfareGiftCodeBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 
 /**
- * Thin layer over MainApi.Companion. Each method passes its argument and continuation straight
- * through and returns that call's result unchanged.
+ * Thin layer over MainApi.Companion. Each request method passes its argument on and returns that
+ * call's result unchanged. Calls that can change rewards also raise the reward revision when they
+ * end; the others pass their continuation straight through.
  */
 public final class MainRepository extends BaseRepository {
 
@@ -41,7 +47,19 @@
      */
     public static volatile MainRepository instance;
 
+    private final AtomicInteger rewardRevision = new AtomicInteger();
+
     public MainRepository() {
+    }
+
+    /**
+     * Goes up by one each time a gift draw, transfer send or task report made through this
+     * repository ends, whatever its outcome, because a failed reply does not prove that the server
+     * did nothing. Read it before loading reward data and reload once a later value differs;
+     * compare with !=, since the number may wrap around.
+     */
+    public final int getRewardRevision() {
+        return rewardRevision.get();
     }
 
     /**
@@ -74,7 +92,7 @@
     }
 
     public final Object fetchWelfareGiftCode(GameWelfareGiftParams params, Continuation<? super BaseResponse<WelfareGiftCodeBean>> $completion) {
-        return MainApi.Companion.drawGameWelfareGift(params, $completion);
+        return countRewardCall($completion, counting -> MainApi.Companion.drawGameWelfareGift(params, counting));
     }
 
     public final Object fetchWelfareGifts(GameWelfareGiftParams params, Continuation<? super BaseResponse<? extends List<WelfareGiftBean>>> $completion) {
@@ -94,11 +112,52 @@
     }
 
     public final Object sendTransferGift(GameTransferGiftParams params, Continuation<? super BaseResponse<GameTransferGiftBean>> $completion) {
-        return MainApi.Companion.sendGameTransferGift(params, $completion);
+        return countRewardCall($completion, counting -> MainApi.Companion.sendGameTransferGift(params, counting));
     }
 
     public final Object completeTask(CompleteTaskParams params, Continuation<? super BaseResponse<? extends Object>> $completion) {
-        return MainApi.Companion.reportCompleteTask(params, $completion);
+        return countRewardCall($completion, counting -> MainApi.Companion.reportCompleteTask(params, counting));
+    }
+
+    /**
+     * Runs the call and raises the reward revision once when it ends: here if it returns or throws
+     * at once, in RewardContinuation if it suspends.
+     */
+    private <T> Object countRewardCall(Continuation<T> $completion, Function1<Continuation<T>, Object> call) {
+        boolean suspended = false;
+        try {
+            Object result = call.invoke(new RewardContinuation<T>(rewardRevision, $completion));
+            suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            return result;
+        } finally {
+            if(!suspended) {
+                rewardRevision.incrementAndGet();
+            }
+        }
+    }
+
+    private static final class RewardContinuation<T> implements Continuation<T> {
+        private final AtomicInteger revision;
+        private final Continuation<T> delegate;
+
+        RewardContinuation(AtomicInteger revision, Continuation<T> delegate) {
+            this.revision = revision;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            // Count first, so the resumed caller already sees the new revision.
+            revision.incrementAndGet();
+            // This wrapper is not dispatched itself and may be resumed on any thread, so go
+            // through the caller's interceptor to get back to its dispatcher.
+            IntrinsicsKt.intercepted(delegate).resumeWith(result);
+        }
     }
 
     public static final class Companion {
